Badge and dietary label names in stored products are recognised only in one exact casing, so a badge saved as "discount" or a label in a different case silently disappears from the product summary. Recognise these names regardless of case, for bundle items as well.

The mapping compares stored text with fixed names in three spots: the badges of the product, its labels, and the badges of each bundle item. The badge branches use when (it.name) with the constants "DISCOUNT" and "FEATURED", and the label lookup uses it.name == label. All of these are case-sensitive, and whatever fails to match becomes null and is removed by mapNotNull. A difference in casing therefore has the same effect as an unknown name: the customer probably never sees the badge or label, and nothing signals the loss.

I compare with equals and ignoreCase = true in all three spots. Converting each name to upper case before the existing when would also work for badges, but depending on the function used, that conversion can follow the device locale, and a Turkish locale changes the letter i, which occurs in "discount". The ignoreCase comparison does not depend on the locale. It also suits the labels, where the other side is an enum constant name whose casing I would rather not assume. The when loses its subject, because each branch now holds a condition of its own.

Take a badge named "discount" with percentage "20". Today it reaches the else branch and is dropped; with the new comparison it becomes Product.Badge.Discount("20"). A badge named "DISCOUNT" without a percentage still yields a Discount with an empty string. A name such as "NEW" is still left out, and so is a label that matches no DietaryLabel in any casing. Surrounding spaces are not trimmed, so " FEATURED" remains unknown.

For callers, the visible effect is that badges and labels can hold entries that were previously missing. Two DietaryLabel constants that differ only in case would now be ambiguous, because find returns the first; that is improbable, but it should be checked in the enum. Tests should pin down a lower-case and a mixed-case name for both badges, on the product and on a bundle item, plus a label in a different casing and an unknown name that is still dropped. The comment on the badge matching has to change too, since it states that matching is case-sensitive.

@@ -27,15 +27,17 @@
     name = name,
     caption = caption,
     badges = badges.mapNotNull {
-        // Badge names are matched exactly and case-sensitively; a discount badge with no
-        // percentage gets an empty string.
-        when (it.name) {
-            "DISCOUNT" -> Product.Badge.Discount(it.percentage.orEmpty())
-            "FEATURED" -> Product.Badge.Featured
+        // Badge names, like the label names below, are matched whole but regardless of case; a
+        // discount badge with no percentage gets an empty string.
+        when {
+            it.name.equals("DISCOUNT", ignoreCase = true) -> Product.Badge.Discount(it.percentage.orEmpty())
+            it.name.equals("FEATURED", ignoreCase = true) -> Product.Badge.Featured
             else -> null
         }
     },
-    labels = labels.mapNotNull { label -> Product.DietaryLabel.values().find { it.name == label } },
+    labels = labels.mapNotNull { label ->
+        Product.DietaryLabel.values().find { it.name.equals(label, ignoreCase = true) }
+    },
     price = price.toMonetaryAmount(),
     discountInfo = discountInfo?.let { Product.DiscountInfo(it.originalPrice.toMonetaryAmount(), it.discount) },
     minQuantity = minQuantity,
@@ -56,9 +58,9 @@
             badges = product.badges.mapNotNull {
                 // Bundle items map their badges by the same rules as the top-level product; a null
                 // bundle list stays null.
-                when (it.name) {
-                    "DISCOUNT" -> Product.Badge.Discount(it.percentage.orEmpty())
-                    "FEATURED" -> Product.Badge.Featured
+                when {
+                    it.name.equals("DISCOUNT", ignoreCase = true) -> Product.Badge.Discount(it.percentage.orEmpty())
+                    it.name.equals("FEATURED", ignoreCase = true) -> Product.Badge.Featured
                     else -> null
                 }
             },
